Every new scroll state adds another scroll listener to the feed's RecyclerView while earlier ones keep running, so scrolling costs more with each emission. Only the latest state's listener should be active, and a tracking emission should leave none attached. Earlier states stop receiving scroll callbacks.

`onScrollEventChanged` builds a `LastVisibleScrollListener` for each emitted state and passes it to `addOnScrollListener`, but it never takes the previous one off. `itemDecorationHolder` is overwritten at the same moment, so the fragment loses its only reference to the older listener. RecyclerView calls every registered listener for each scroll movement, which makes this a hot path whose cost grows with the number of emissions during one view's lifetime.

Suppose states A, B and C arrive for the same view. At present each scroll callback runs three listeners, and a later emission to `onScrollTrackingChanged` removes only C's, leaving A and B attached. With the new code each scroll callback runs one listener, C's, and the tracking emission leaves none from this fragment. With a single state A, both versions run one listener and then none.

I detach the old listener just before attaching its replacement. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have registered on the same RecyclerView. Keeping one listener and swapping its state would need a change to `LastVisibleScrollListener`, which takes the state as a constructor argument here. Both callbacks now need the same removal, so it belongs in one private function that also resets the holder to null. The comments on the holder and on `onScrollEventChanged` describe the old behaviour and have to follow.

The detach stays inside the `layoutManagerHolder` null check, so an emission without a layout manager still changes nothing. If the holder still has a listener from an earlier view, removing it from a RecyclerView that never had it is harmless. `FallbackFragment` and `FeaturedFragment` inherit this behaviour and need no change of their own. A test should emit two states, scroll, and check that only the second is notified. It should then emit `false` or null for tracking and check that neither is notified, and finally emit a third state and check that tracking resumes.

@@ -58,8 +58,8 @@
     private lateinit var adapterHolder: FragmentScopedValue<CompositeAdapter>
     private lateinit var layoutManagerHolder: FragmentScopedValue<out LinearLayoutManager>
     /**
-     * Stays null until the first scroll state arrives, so onScrollTrackingChanged does nothing
-     * before that.
+     * Holds the only attached scroll listener. It is null until the first scroll state arrives and
+     * again after the listener is detached, so onScrollTrackingChanged does nothing then.
      */
     private var itemDecorationHolder: FragmentScopedValue<LastVisibleScrollListener>? = null
 
@@ -109,11 +109,13 @@
     }
 
     /**
-     * Each emission attaches a new listener, and only the latest is kept in itemDecorationHolder,
-     * so only that one can be removed later.
+     * Each emission replaces the previous listener, so listeners do not pile up and slow down
+     * every scroll callback.
      */
     private fun onScrollEventChanged(state: LastCompletelyVisibleListener) {
         layoutManagerHolder.value?.let { layoutManager ->
+            detachScrollListener()
+
             val decoration = LastVisibleScrollListener(layoutManager, lastCompletelyVisibleListener = state)
             itemDecorationHolder = bindWeak(decoration)
 
@@ -125,9 +127,14 @@
      * The value is not checked, so any emission, even false or null, detaches the stored listener.
      */
     private fun onScrollTrackingChanged(tracking: Boolean?) {
+        detachScrollListener()
+    }
+
+    private fun detachScrollListener() {
         itemDecorationHolder?.value?.let { decoration ->
             bindingHolder.value?.recyclerView?.removeOnScrollListener(decoration)
         }
+        itemDecorationHolder = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
